Single-button wired headsets report every press of their one button as the headset hook key. The receiver's switch has no case for that key, so such a press plays, pauses and skips nothing. It still refreshes views, returns true and is logged as "UNKNOWN". Users with these headsets cannot control playback at all.

The receiver should support the usual gestures for such headsets. One press toggles playback, two quick presses go to the next scene, and three or more go to the previous scene. The existing gates must still be honoured, and the key should be named properly in the log.

Today handleMediaButton accepts only ACTION_MEDIA_BUTTON intents carrying a KeyEvent whose action is ACTION_UP. It passes the two gates, the static ignoreRemoteEvents flag and the "disable_remote_controls" preference. Then it fetches the shared WhiteNoiseEngine and switches on the key code. Six media keys are handled: previous, next, pause, play, play/pause and stop. Every other key code falls through the switch untouched, still reaches notifyApp("REFRESH_VIEWS", null), and the method returns true.

The gap is KeyEvent.KEYCODE_HEADSETHOOK. A wired headset with a single button sends that code for every press, and many inline remotes send it for the centre button. Nothing in the switch handles it, so the press is logged as "Received remote media button event with name: UNKNOWN" and the views refresh. Playback is unchanged, and the caller is told the event was handled. For these users the remote support does nothing.

The fix cannot map one hook press to one fixed action. The hook key is the only input such a headset has. The common convention is to count presses that come quickly one after another: one press is play/pause, two is next, and three or more is previous. So the receiver has to wait a short time after each press to learn whether another is coming. It should act only once that time passes with no further press.

I will do the waiting with a Handler on the main looper and a single static Runnable. Each accepted hook press removes any pending run of that Runnable, adds one to a static click count and posts the Runnable again after HEADSET_CLICK_WINDOW_MS, which I set to 400 milliseconds. Each new press therefore restarts the window, and the gesture fires 400 ms after the last press. When it fires, the Runnable reads and resets the count and the stored context under a lock, then acts on the count. I could have measured elapsed time with timestamps in each call and acted at once on the first press. That cannot tell a single press from the start of a double press without undoing an action, so a deferred decision is the simpler choice.

The state is static because the receiver instances are short-lived and handleMediaButton is static. The gesture has to be collected across separate broadcasts, each of which probably creates a new receiver instance. onReceive runs on the main thread and the Handler posts to the main looper. Still, handleMediaButton is public, and other code may call it from another thread. So the count, the stored context and the lazily created Handler sit behind a private lock object, and the Runnable takes a snapshot under that lock before doing any work.

The stored context is the application context when one is available. The Runnable runs after onReceive has returned, and a receiver's context should not be held beyond the broadcast. getApplicationContext can in principle return null, for example for a test double, so I fall back to the given context in that case. The Runnable does nothing if the count is zero or the context is missing.

For the action itself, one option is to copy parts of the switch into a new method. The code suggests a tidier route. I build a fresh ACTION_MEDIA_BUTTON intent carrying a new KeyEvent with ACTION_UP and the mapped key code, and pass it back through handleMediaButton. It helps in several ways. Both gates are checked again when the gesture fires, which matters because either may close during the 400 ms window. The replayed key is logged by name, and prevScene, nextScene or togglePlay are called exactly as for a real media key. notifyApp runs afterwards, and any exception is caught and logged by the existing catch block. The mapped codes are never the hook key, so the replay cannot loop back into the counter.

The hook branch belongs after the gates and after the "Received" log line, just before the engine is fetched. A hook press that arrives while ignoreRemoteEvents is true, or while the user has disabled remote controls, still returns false and is not counted. That matches how every other key is treated. An accepted press returns true immediately without touching the engine, since nothing should happen until the window closes. The Javadoc on handleMediaButton currently says it returns true only when the event reached the engine. That is no longer strictly true, so I will reword it. A hook press returns true once it is accepted into a gesture, and a failure of the later replay only shows up in the log.

keyName needs a HEADSETHOOK case returning "HEADSET_HOOK", so the gate messages and the "Received" line name the key instead of "UNKNOWN". Its Javadoc says it maps only the six handled media keys, which would become false, so it changes to seven keys including the headset hook. The file's header comment should also say briefly that hook presses are gathered into gestures and acted on after a delay. The comment on ignoreRemoteEvents stays accurate, because a gesture that fires while the flag is true is dropped by the replayed call.

Here is an example. A user presses the headset button twice, about 200 ms apart, with both gates open. Today each release goes through the switch without a match and refreshes views, and each call returns true. The engine's scene and play state are unchanged, and both presses log as UNKNOWN. With the new code, the first release sets the count to 1 and posts the Runnable. The second release removes that post, sets the count to 2 and posts again. 400 ms after the second press the Runnable reads 2 and resets the count. It logs "Headset button pressed 2 time(s), acting as NEXT" and replays KEYCODE_MEDIA_NEXT, which calls nextScene(false), then playSound(), then notifyApp("REFRESH_VIEWS", null).

A second example: a single hook press, after which the user sets disable_remote_controls before the window ends. Today that press would only refresh views. With the new code it is counted and returns true. When the Runnable fires, the replayed PLAY_PAUSE event meets the preference gate, logs "Ignoring remote media button event with name: PLAY_PAUSE(...). Remote controls disabled by user." and returns false. The engine is never touched, which is the behaviour the user asked for.

Some edge cases remain. Four or more presses fall under "three or more" and go to the previous scene. I do not cap the count, since the else branch covers every count above two. If the process is killed during the window, the pending gesture is lost. That is acceptable for a button press and no worse than a dropped broadcast. Callers that send the real media keys see exactly the behaviour they see today, because the switch, the gates and the return values for those six keys are unchanged. The only change a caller can see is for the hook key. It now returns true without an immediate refresh, the engine acts after the window, and the log names it HEADSET_HOOK.

A test should run the main looper with a controllable clock. It should check that one, two and three hook releases within the window lead to togglePlay, to nextScene plus playSound, and to prevScene plus playSound respectively. It should check that presses spaced further apart than 400 ms form separate gestures. It should check that a hook press while ignoreRemoteEvents is true returns false and schedules nothing. Finally, setting ignoreRemoteEvents to true during the window must drop the gesture when it fires.

The Handler and Looper imports from android.os are the only new dependencies. Both are platform classes in the same SDK the receiver already uses, and everything else relies on Intent, KeyEvent and Log, which the file already imports.

@@ -4,7 +4,9 @@
  * which is public and static so other code can call it directly. Two gates are checked in order
  * before the engine is touched: the static ignoreRemoteEvents flag, then the
  * "disable_remote_controls" preference. After the key is dispatched, the engine is asked to
- * refresh views.
+ * refresh views. A single-button headset reports every press as the hook key; presses that
+ * follow each other quickly are gathered into one gesture, which is replayed as a media key once
+ * the click window has passed.
  */
 package com.zenvira.whitenoise.library;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zenvira.library.Log;
@@ -25,6 +29,39 @@
      */
     public static boolean ignoreRemoteEvents = true;
 
+    /**
+     * How long, in milliseconds, to wait after a headset hook press for another one. Presses that
+     * each follow the last within this window form one gesture, acted on once the window passes
+     * without a further press.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // Headset gesture state, shared by all callers and guarded by headsetLock.
+    private static final Object headsetLock = new Object();
+    private static Handler headsetHandler;
+    private static int headsetClickCount = 0;
+    private static Context headsetContext;
+
+    private static final Runnable headsetGestureRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int clicks;
+            Context context;
+            synchronized (headsetLock)
+            {
+                clicks = headsetClickCount;
+                context = headsetContext;
+                headsetClickCount = 0;
+                headsetContext = null;
+            }
+
+            if (clicks > 0 && context != null)
+                performHeadsetGesture(context, clicks);
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -36,8 +73,10 @@
     }
 
     /**
-     * Returns true only when the event reached the engine without an exception. It returns false
-     * for a wrong action, a non-release event, either gate being closed, or a thrown exception.
+     * Returns true when the event reached the engine without an exception, or when a headset hook
+     * press was accepted into a gesture that is acted on later; a failure of that later action is
+     * only logged. It returns false for a wrong action, a non-release event, either gate being
+     * closed, or a thrown exception.
      */
     public static boolean handleMediaButton(Context context, Intent intent) 
     {
@@ -74,6 +113,15 @@
         }
 
         Log.d("RemoteControlReceiver", "Received remote media button event with name: " + keyName);
+
+        // A single-button headset reports every press as the same key, so presses are collected
+        // and acted on together once the click window has passed.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+        {
+            queueHeadsetClick(context);
+            return true;
+        }
+
         try
         {
             // Exceptions from getting the engine or from any of its calls are caught below,
@@ -118,8 +166,48 @@
     }
 
     /**
-     * Maps only the six handled media keys; any other code gives "UNKNOWN". The name is used only
-     * in log messages.
+     * Counts one headset hook press and restarts the click window, so the gesture is only acted on
+     * once the user stops pressing.
+     */
+    private static void queueHeadsetClick(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        synchronized (headsetLock)
+        {
+            if (headsetHandler == null)
+                headsetHandler = new Handler(Looper.getMainLooper());
+
+            headsetHandler.removeCallbacks(headsetGestureRunnable);
+            headsetClickCount++;
+            headsetContext = appContext != null ? appContext : context;
+            headsetHandler.postDelayed(headsetGestureRunnable, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Acts on a finished headset gesture: one press toggles playback, two skip to the next scene and
+     * three or more go back to the previous one. The gesture is replayed as the matching media key
+     * through handleMediaButton, so both gates are checked again when it fires.
+     */
+    private static void performHeadsetGesture(Context context, int clicks)
+    {
+        int keyCode;
+        if (clicks == 1)
+            keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        else if (clicks == 2)
+            keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
+        else
+            keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+
+        Log.d("RemoteControlReceiver", "Headset button pressed " + clicks + " time(s), acting as " + keyName(keyCode));
+        Intent replay = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        replay.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        handleMediaButton(context, replay);
+    }
+
+    /**
+     * Maps only the six handled media keys and the headset hook key; any other code gives
+     * "UNKNOWN". The name is used only in log messages.
      */
     private static String keyName(int keyCode)
     {
@@ -144,6 +232,9 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 keyName = "PLAY_PAUSE";
                 break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                keyName = "HEADSET_HOOK";
+                break;
         }
 
         return keyName;
